When one of the waits in the gifts screen test runs out of time, the failure says only "Timed out". The line number shows which wait failed, but not what was there instead: which fragment was open, how the gifts were ordered, which texts were on screen. That makes a slow or broken background step hard to diagnose.

A timed-out wait should be able to report the state it was looking at, and every wait in the gifts test should do so. Waits that give nothing to report must keep working and keep today's message. The report itself needs a test.

Every wait in the gifts test goes through idleUntil, which runs the main looper up to 100 times with a 20 ms sleep between tries and then throws an AssertionError. The message of that error is the fixed string "Timed out". The stack trace leads back to the calling line, so I can tell which condition never held. What I cannot tell is how far the screen got, because the conditions only give a Boolean and the state behind them is gone once the test has failed.

The wait after the tap shows the cost. It waits for titles()[1] to be "Free spins". Suppose the tap has no effect and the list stays at Welcome pack, Cashback, Free spins, Deposit bonus. Today the failure reads "Timed out", and the same text would appear if the list had been reordered in some other wrong way. With the state attached, it reads "Timed out, last seen: [Welcome pack, Cashback, Free spins, Deposit bonus]", which says at once that nothing moved.

I give idleUntil an optional first parameter, seen, a function that returns whatever the caller wants reported. A fixed description string would be simpler, but it would mostly repeat what the line number already says. A string built from current state would be worse, since it would be computed before the wait starts and would show the old state. A function is read only when the wait has failed, so a successful wait does no extra work and the report reflects the end of the wait.

The parameter goes before check so that check stays the trailing lambda. A call written as idleUntil { ... } therefore compiles as before and still fails with exactly "Timed out", because seen defaults to null. The function is internal, so other tests in the module probably use it in that form. A call that passes its condition inside the parentheses by position would stop compiling, so that is worth a quick search; it could not change meaning silently, because check would then have no value.

The timing of the read matters a little. Each try starts by idling the looper and ends with the sleep, and the throw comes straight after the loop. The looper is not run again between the last try and the call to seen, so state that is only changed on the main thread should be what the last check looked at. One limit remains: if seen itself throws, its exception replaces the timeout. The readers I pass only look at fragments, titles, texts and the list's visibility, so I do not add handling for that.

Each wait needs a report that fits its condition. The two waits for a screen report the fragment in activityFragmentContainer, and since that lookup is also repeated for screen and lobby, one local function, shown, serves the conditions, the casts and the reports. The first list wait has two conditions, the size being 4 and the list being visible, so it reports both; the titles alone would leave a hidden but filled list unexplained. The wait for the refuse dialog reports the tags in the child fragment manager, which also separates a missing dialog from one shown under another tag.

The wait for the activation message searches the whole decor view with hasText, which answers only yes or no. I need a companion that collects texts, so I add texts(), which walks the tree in the same depth-first order and returns every TextView's content. Empty texts stay in the list, because an empty message view is a useful clue too. A plain View contributes nothing.

The conditions and the assertions keep their meaning, so the gifts test checks what it checks now. The new behaviour appears only on failure, so it needs its own case: a wait whose check is always false and whose seen returns a list with "Cashback" must fail with "Timed out, last seen: [Cashback]". Comparing the message also fails if nothing is thrown, since the message is then null. The case has to sit through all 100 tries, about two seconds, which I accept rather than making the number of tries configurable for one test.

@@ -33,6 +33,22 @@
     private fun View.hasText(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
+    /**
+     * Lists the texts of all text views in the view tree, depth-first, to report after a timeout.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatWasSeen() {
+        // The check never holds, so this runs through all the tries.
+        val error = runCatching { idleUntil({ listOf("Cashback") }) { false } }.exceptionOrNull()
+        assertEquals("Timed out, last seen: [Cashback]", error?.message)
+    }
+
     @Test
     fun giftsAreListedActivatedAndTheirActionsRun() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
@@ -44,10 +60,13 @@
         gifts.put(GiftsPromoItem("Welcome pack"))
         gifts.put(BonusGiftItem(2, "Cashback", BonusStatus.ACTIVE, GiftState.PAUSE))
         app.cicerone.router.navigateTo(FragmentScreen("CasinoGifts") { CasinoGiftsFragment() })
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) is CasinoGiftsFragment }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as CasinoGiftsFragment
+        // Each wait also passes the state it looks at, so a timeout tells what was there instead.
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) }
+        idleUntil(shown) { shown() is CasinoGiftsFragment }
+        val screen = shown() as CasinoGiftsFragment
         val titles = { screen.giftsAdapter.items.map { it.title } }
-        idleUntil { titles().size == 4 && screen.binding.giftsRecyclerView.visibility == View.VISIBLE }
+        val listVisible = { screen.binding.giftsRecyclerView.visibility == View.VISIBLE }
+        idleUntil({ "titles ${titles()}, list visible: ${listVisible()}" }) { titles().size == 4 && listVisible() }
         // Promo first, then the active Cashback, then the other two in the order they were added.
         assertEquals(listOf("Welcome pack", "Cashback", "Free spins", "Deposit bonus"), titles())
         assertEquals(View.GONE, screen.binding.progressView.visibility)
@@ -59,30 +78,37 @@
         (screen.binding.giftsRecyclerView.findViewHolderForAdapterPosition(2) as CasinoGiftsAdapter.Holder).text.performClick()
         // Position 2 is Free spins; clicking it activates it, so the test waits until it reaches
         // position 1.
-        idleUntil { titles()[1] == "Free spins" }
+        idleUntil(titles) { titles()[1] == "Free spins" }
         // Free spins now comes before Cashback, although both are active.
         assertEquals(listOf("Welcome pack", "Free spins", "Cashback", "Deposit bonus"), titles())
         assertEquals(BonusStatus.ACTIVE, (screen.giftsAdapter.items[1] as BonusGiftItem).status)
         // The whole window's view tree is searched for the activated message, not just the
         // fragment's.
-        idleUntil { activity.window.decorView.hasText(activity.getString(R.string.casino_gifts_bonus_activated)) }
+        idleUntil({ activity.window.decorView.texts() }) {
+            activity.window.decorView.hasText(activity.getString(R.string.casino_gifts_bonus_activated))
+        }
 
         screen.viewModel.onAction(ShowRefuseBonusDialog)
         // The refuse dialog is shown in the child fragment manager under this tag.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("REQUEST_REFUSE_BONUS") is DialogFragment }
+        idleUntil({ screen.childFragmentManager.fragments.map { it.tag } }) {
+            screen.childFragmentManager.findFragmentByTag("REQUEST_REFUSE_BONUS") is DialogFragment
+        }
 
         // The category's first value, 5, becomes the lobby's partition id.
         screen.viewModel.onAction(OpenCategory(GiftCategory(5, 1, 37, "Fruit slots")))
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) is MyAggregatorFragment }
-        val lobby = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as MyAggregatorFragment
+        idleUntil(shown) { shown() is MyAggregatorFragment }
+        val lobby = shown() as MyAggregatorFragment
         assertEquals(5L, lobby.partitionId)
         // The repository itself now stores Free spins as ACTIVE with the PAUSE state.
         assertTrue(gifts.gifts().contains(BonusGiftItem(1, "Free spins", BonusStatus.ACTIVE, GiftState.PAUSE)))
     }
 }
 
-/** Runs the main looper until [check] holds, giving background work time between runs. */
-internal fun idleUntil(check: () -> Boolean) {
+/**
+ * Runs the main looper until [check] holds, giving background work time between runs.
+ * If the wait times out, [seen] is read once and its value is added to the error message.
+ */
+internal fun idleUntil(seen: (() -> Any?)? = null, check: () -> Boolean) {
     // At most 100 tries with a 20 ms sleep between them, about two seconds, before failing.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,5 +116,5 @@
         // The sleep gives background threads time to post their results back to the main looper.
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out")
+    throw AssertionError(if (seen == null) "Timed out" else "Timed out, last seen: ${seen()}")
 }
